The answer sheet always shows every question. On a long homework, a student who wants to finish the remaining questions has to scan the whole grid for gray cells. Please let the screen hosting the sheet narrow it to the questions that have no answer yet, and switch back to the full sheet. Narrowed cells must keep their original question numbers, and a tap must still report the question's place in the full list, so that navigation opens the right question. The full sheet stays the default, and existing callers keep working unchanged.

The adapter treats the adapter position and the question's index in `data` as the same number. `getItemCount` returns `data.size`, the label is `position + 1`, the tap handler passes `position` to `callback`, and the color comes from `data[position]`. This is correct while every question has a cell. It also means the sheet has no way to leave a question out, so the only help for a student looking for open questions is the gray style.

The core of the work is therefore to separate those two numbers. Once some cells are missing, the second cell may stand for the fourth question, and the label, the callback argument and the answer lookup must all follow the question. If only `getItemCount` and the color lookup changed, the sheet would look plausible but number its cells from 1 and open the wrong question on a tap.

I keep a nullable list of indexes, `shownIndexes`, which is null while the whole sheet is on display. Binding resolves `index` from that list, or falls back to `position` when it is null. Null and an empty list must mean different things here: if every question is answered, the narrowed sheet should have zero cells, not quietly show all of them. For that reason `getItemCount` falls back to `data.size` only on null.

A caller could instead filter the list before it builds the adapter, since `data` is a constructor argument. That fails on exactly the point above: the adapter would number the shorter list from 1 and report positions in it, so each caller would have to translate them back. Another constructor parameter would also be a poor fit, because the student should be able to switch back and forth on a sheet that is already open. A method, `showOnlyUnanswered`, covers both directions and leaves the constructor alone. `ErrorBookAnswerWindow` builds the adapter with four arguments, and `MebAnswerActivity` subclasses `MyMebPopCallBack`; both still compile and get the full sheet.

The filter and the coloring have to agree on what counts as answered. Today that rule is a null check with a nested size check, and both the null case and the empty case repeat the same gray styling. I move the rule into `isAnswered`, which returns true only for a non-null `user_answer_data` whose size is not 0. The binding code then needs just one yellow branch and one gray branch. Both branches still set the text color and the background, so a recycled cell cannot keep the style of its previous question.

Take five questions where those at indexes 1 and 3 have no answer. At present `getItemCount` gives 5, and adapter position 1 shows "2" in gray and calls `callBack(1)`. The full sheet gives the same values afterwards, because `shownIndexes` is null and `index` equals `position`. After `showOnlyUnanswered(true)` the list is [1, 3], so the count is 2. Position 0 shows "2" and reports 1, while position 1 shows "4" and reports 3.

The selection is made when the method is called, not on every bind. If an answer arrives while the sheet is narrowed, a rebind turns that cell yellow but leaves it in place until `showOnlyUnanswered(true)` is called again. I prefer this to recomputing inside `getItemCount`, because the count would then change without RecyclerView being notified. The same limit matters if a caller shrinks the list it passed in, since a stored index could then be out of range. The method's comment therefore tells callers to call it again after answers change.

Every call ends with `notifyDataSetChanged`, because the set of cells and the question behind each position can both change at once. The rebind also replaces each click listener, so no visible cell keeps an old `index`. The order of the two callbacks on a tap stays as it is. The comments that speak of the tapped position need rewording, since that value is now the index in the full list. The hosting window still needs some control that calls the method; that belongs in the window and is separate work.

A test should pin down the five-question case in both modes, including the labels and the values passed to `callBack`. It should also cover a null and an empty `user_answer_data`, which must both be kept when the sheet is narrowed. A list with every question answered should give a count of 0, and `showOnlyUnanswered(false)` should then bring the count back to `data.size`. Finally, an adapter on which the method is never called should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered answer sheet for homework questions. Each cell shows its 1-based index and
  * turns yellow with white text once the question has a non-empty user_answer_data; otherwise it is
- * gray. A tap passes the index to the first callback and then calls the second.
+ * gray. A tap passes the index to the first callback and then calls the second. The sheet can be
+ * narrowed to the unanswered questions, which keep their numbers and indexes from the full list.
  */
 package com.dormerel.jcstudentside.errorBook.adapter
 
@@ -23,47 +24,58 @@
         val tvName = itemView.findViewById<TextView>(R.id.tv_meb_list_pop_name)
     }
 
+    // Indexes into data of the questions on display, or null while the whole sheet is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Narrows the sheet to the questions without an answer, or shows all of them again. The
+     * selection is made only here, so call this again after answers change.
+     */
+    fun showOnlyUnanswered(only: Boolean) {
+        shownIndexes = if (only) data.indices.filter { !isAnswered(data[it]) } else null
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_meb_pop, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Labels are 1-based, so position 0 shows "1", while the callback still receives the
-        // 0-based position.
-        holder.tvName.text = (position + 1).toString()
+        // Labels are 1-based, so index 0 shows "1", while the callback still receives the 0-based
+        // index. On a narrowed sheet that index can differ from the adapter position.
+        val index = shownIndexes?.get(position) ?: position
+        holder.tvName.text = (index + 1).toString()
         // Both callbacks run on every tap, always in this order: the position callback first, then
         // the parameterless one.
         holder.itemView.setOnClickListener {
-            callback.callBack(position)
+            callback.callBack(index)
             callback1.callBack()
         }
 
-        // The nested if-else is the body of this null check, and the outer else below belongs to
-        // it. A null answer list and an empty one both end in the gray style. Every branch sets
-        // both color and background, so recycled cells are fully reset.
-        if (data[position].user_answer_data != null)
-
-            if (data[position].user_answer_data.size != 0) {
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.tvName.setBackgroundResource(R.drawable.circular_yellow)
-            } else {
-                holder.tvName.setTextColor(Color.parseColor("#666666"))
-                holder.tvName.setBackgroundResource(R.drawable.circular_gray)
-            }
-        else {
+        // Both branches set color and background, so recycled cells are fully reset.
+        if (isAnswered(data[index])) {
+            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.tvName.setBackgroundResource(R.drawable.circular_yellow)
+        } else {
             holder.tvName.setTextColor(Color.parseColor("#666666"))
             holder.tvName.setBackgroundResource(R.drawable.circular_gray)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
+    }
+
+    // A null answer list and an empty one both count as unanswered.
+    private fun isAnswered(question: HomeWorkBean.ResultDataBean.QuestionMapBean): Boolean {
+        val answers = question.user_answer_data
+        return answers != null && answers.size != 0
     }
 
     /**
-     * Callers subclass these two abstract classes to receive the tapped position and a follow-up
-     * call with no arguments.
+     * Callers subclass these two abstract classes to receive the tapped question's 0-based position
+     * in the full list and a follow-up call with no arguments.
      */
     abstract class MyMebPopCallBack {
         abstract fun callBack(position: Int)
